The commit statistics tests only ever build a straight line of commits on a single branch. Two things the analyzer must get right are never exercised. One is commits that sit on a branch not reachable from HEAD. The other is merge commits with two parents. The root commit's parent count is not checked either. A regression that made the walk follow only the checked-out branch, or that mangled merge parents, would pass today. I want cases that build diverged branches and a real merge, and that pin down the commit count, per-commit statistics and parent counts.

Every repository the tests build today has one branch and linear history. In statisticsOfEachCommit that is three commits, where each one after the root has exactly one parent. The submodule test adds a gitlink, but the outer repository is still linear. So the only parentCount assertion is `assertEquals(1, ...)` on the third commit. Nothing shows that getAllCommits reaches commits outside HEAD's ancestry, or that a merge is reported with two parents. The method's name, and the comment that the lib repository's commits "are not walked", suggest the walk probably starts from the repository's refs and not just HEAD. That is exactly the behaviour nothing pins down.

I want two new cases, plus one small sharpening of the existing test. Both new cases need the same shape of history: a root commit, a side branch with its own commit, and a further commit back on the original branch. Writing that twice inline would be about a dozen repeated lines. So I put it in a private static helper next to commit(). The helper does not touch commit() itself, because other tests call commit() and its signature and behaviour must stay as they are. The helper is private because nothing outside this class needs it.

The helper must not assume the initial branch is called master or main. Git.init honours the user's init.defaultBranch setting, just as commit() already guards against the user's signing settings. So the helper reads the branch name with `git.getRepository().getBranch()` after the root commit, creates "side" with `checkout().setCreateBranch(true)`, commits there, and checks the remembered name back out by name. When it returns, HEAD is on the initial branch and the side commit is returned to the caller.

The file contents in the helper are small so the expected CSV can be worked out by hand. The existing second commit shows how the columns count. "line 2 changed" plus "b b" give 17 added characters, so the newline is not counted. "line2changed" plus "bb" give 14 non-whitespace characters. Applying that, the side commit adds c.txt with "side\n". That is one file changed and added, one line added, and 4 chars and 4 non-whitespace chars added, which gives "1,1,0,0,1,1,0,4,4,0,4,4,0,0". The commit back on the initial branch adds d.txt with "main one\n". That has 8 characters and 7 non-whitespace, so it gives "1,1,0,0,1,1,0,8,8,0,7,7,0,0". The checkout back removes c.txt from the working tree, because it is tracked only on side. So that commit's `add(".")` and `setAll(true)` see only d.txt.

The first new case, commitsOnUnmergedBranchesAreCollected, leaves side unmerged. From HEAD only the root and the initial-branch commit are reachable. A walk that starts from HEAD alone would yield 2 commits. A walk over all refs yields 3. I assert 3. I also check both CSV strings above and that the side commit has one parent. I get the initial-branch commit's id from `resolve("HEAD")` after the helper returns, and call getName on it directly. That avoids an ObjectId import.

The second case, mergeCommitsKeepBothParents, merges side into the initial branch. JGit's MergeCommand would normally write the commit itself. That path does not go through commit(), so it does not get `setSign(false)` or the fixed author. To keep the merge inside the same controlled helper, I run the merge with `setCommit(false)`. The branches have diverged, so this cannot fast-forward. The repository is then left in the merging-resolved state with MERGE_HEAD written, and CommitCommand picks up MERGE_HEAD as the second parent when commit() runs. I assert that the merge status is MergeResult.MergeStatus.MERGED_NOT_COMMITTED before committing. If the history setup ever changes so the merge fast-forwards, the test then fails at the cause, not later with a confusing parent count. That needs the MergeResult import, which is in the JGit API package already in use.

For the merge case I assert 4 commits, a parentCount of 2 on the merge, and "Ann" as its author. The author check shows that the merge went through commit() and not some default identity. I deliberately do not assert the merge commit's CSV statistics. Whether the analyzer diffs a merge against its first parent, against all parents, or not at all is a design decision in GitService. These tests should not fix that decision by accident.

The sharpening in the existing test is a `parentCount` assertion of 0 on the root commit. That case already relies on the root having nothing to diff against, since its stats are all zeros. Checking that the parent count agrees costs one line and covers the low end of the range. The new merge case covers the high end.

The header comment says the file checks statistics with commits keyed by id. After this it also checks unmerged branches and merge parents. I extend the comment so it stays true, and I keep the note that GroupExplorerTest uses commit(). That caller does `GitServiceTest.commit(git, name).getName()`, and it still compiles and behaves the same because commit() is untouched.

Edge cases I have considered: the temp directory is fresh for each test through @TempDir, so branch names cannot clash between cases. Checking out by the short branch name works because getBranch returns the short name. The merge brings c.txt into the working tree, and commit()'s `add(".")` stages nothing unexpected beyond the merge result. If GitService walks only HEAD, the first case fails with 2 instead of 3. That is the regression the case is meant to catch, not noise.

@@ -1,7 +1,8 @@
 /*
  * Builds real repositories with JGit in temporary directories and runs GitService.getAllCommits
- * over them. It checks each commit's statistics as a CSV string, with commits keyed by commit id.
- * GroupExplorerTest also uses commit().
+ * over them. It checks each commit's statistics as a CSV string, with commits keyed by commit id,
+ * that commits on branches HEAD does not reach are collected and that merge commits keep both
+ * parents. GroupExplorerTest also uses commit().
  */
 package su.weltero.gitlab.commit.analyzer;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,24 @@
         git.add().addFilepattern(".").call();
         return git.commit().setAll(true).setMessage(message).setAuthor("Ann", "ann@example.com")
                 .setCommitter("Ann", "ann@example.com").setSign(false).call();
+    }
+
+    /**
+     * Commits a.txt on the initial branch, then c.txt on a new "side" branch and d.txt back on the
+     * initial branch, whatever init.defaultBranch names it. Returns the side commit; HEAD is left
+     * on the initial branch.
+     */
+    private static RevCommit divergeOnSideBranch(Git git, File dir) throws Exception {
+        Files.writeString(new File(dir, "a.txt").toPath(), "a\n");
+        commit(git, "first");
+        String initialBranch = git.getRepository().getBranch();
+        git.checkout().setCreateBranch(true).setName("side").call();
+        Files.writeString(new File(dir, "c.txt").toPath(), "side\n");
+        RevCommit side = commit(git, "side");
+        git.checkout().setName(initialBranch).call();
+        Files.writeString(new File(dir, "d.txt").toPath(), "main one\n");
+        commit(git, "main");
+        return side;
     }
 
     @Test
@@ -61,6 +81,26 @@
         assertEquals("1,0,0,1,1,0,1,3,0,3,2,0,2,0", commits.get(third.getName()).stats().toCsvString());
         assertEquals("Ann", commits.get(third.getName()).authorName());
         assertEquals(1, commits.get(third.getName()).parentCount());
+        assertEquals(0, commits.get(first.getName()).parentCount());
+    }
+
+    @Test
+    void commitsOnUnmergedBranchesAreCollected() throws Exception {
+        RevCommit side;
+        String main;
+        try (Git git = Git.init().setDirectory(repoDir).call()) {
+            side = divergeOnSideBranch(git, repoDir);
+            main = git.getRepository().resolve("HEAD").getName();
+        }
+
+        Map<String, CommitInfo> commits = new GitService(false, null).getAllCommits(repoDir);
+
+        // HEAD reaches only the root and main; the side commit is found through its own branch.
+        assertEquals(3, commits.size());
+        assertEquals("1,1,0,0,1,1,0,4,4,0,4,4,0,0", commits.get(side.getName()).stats().toCsvString());
+        assertEquals("1,1,0,0,1,1,0,8,8,0,7,7,0,0", commits.get(main).stats().toCsvString());
+        assertEquals(1, commits.get(side.getName()).parentCount());
+        assertEquals(1, commits.get(main).parentCount());
     }
 
     @Test
@@ -98,6 +138,26 @@
     }
 
     @Test
+    void mergeCommitsKeepBothParents() throws Exception {
+        RevCommit merge;
+        try (Git git = Git.init().setDirectory(repoDir).call()) {
+            RevCommit side = divergeOnSideBranch(git, repoDir);
+            // The merge is left uncommitted so commit() records it with signing turned off; JGit
+            // then takes the second parent from MERGE_HEAD.
+            assertEquals(MergeResult.MergeStatus.MERGED_NOT_COMMITTED,
+                    git.merge().include(side).setCommit(false).call().getMergeStatus());
+            merge = commit(git, "merge side");
+        }
+
+        Map<String, CommitInfo> commits = new GitService(false, null).getAllCommits(repoDir);
+
+        // Root, side, main and the merge; the merge's own statistics are not pinned here.
+        assertEquals(4, commits.size());
+        assertEquals(2, commits.get(merge.getName()).parentCount());
+        assertEquals("Ann", commits.get(merge.getName()).authorName());
+    }
+
+    @Test
     void ignoringSslErrorsLeavesJvmDefaultsAlone() {
         SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
